A shower's details rows include its next peak at 22:00 local time, but "local" always means the time zone the device is set to, even when the observer's location is somewhere else. Callers should be able to say which time zone to use when they ask a target for its upcoming events, so the peak falls in the observer's evening. Calls that name no zone must keep their present results.

A target's rows are computed for a time and a place, and the altitude row respects both, since refracted receives the location. The shower's peak rows do not. The override in ShowerTarget passes TimeZone.currentSystemDefault() to SkyEvents.collectMoonEvents, whose result is described as 22:00 local time on the peak date with the Moon's lit fraction at that moment. So the location can be anywhere, while the evening it is paired with is always the device's evening. A LatLong is only a position and the zone is fixed inside the method, so a caller who knows the right zone has no way to pass it.

I want the zone to be an argument of the request, next to time and location, because it describes the observer just as they do. The alternative is a zone held by ShowerTarget from construction. That would tie a property of the observer to the selected object, and code holding a plain DetailTarget could not supply it later. The view model calls upcomingEvents on such a target with the time and location of the moment, so a three-argument form on the interface suits it. Working the zone out from the coordinates would need boundary data that nothing here offers, so that choice stays with the caller.

The two-argument form stays and asks for the same rows in the system's zone, still read on every call, so a device that changes zone is followed as today. The single-row default moves to the three-argument form, and ShowerTarget overrides that one only. One trap is the super call: it has to go to the three-argument default. If it went to the two-argument form, that would dispatch back to the override and recurse without end. A planet's row has no local time in it, so PlanetTarget needs nothing and simply ignores the zone.

Take a device set to UTC and an observer in Asia/Tokyo, nine hours ahead. At present the peak is placed at 22:00 UTC, which is 07:00 the next morning for that observer. Passing the Tokyo zone gives 22:00 there, or 13:00 UTC, and the lit fraction is taken for that instant. The two-argument call on the same device still gives 22:00 UTC. The first row is identical in all cases, because position and refracted never see the zone.

Tests should pin down that the two-argument call matches the three-argument one given the system's zone, that a shower's peaks in UTC and in Tokyo lie nine hours apart when asked for well before the peak date, and that a planet gives the same single row whichever zone is passed. Very near the peak, the zone probably also decides whether this year's peak still counts as coming; that rests on collectMoonEvents and should be checked there. The existing calls from Java and Kotlin compile unchanged.

@@ -33,9 +33,19 @@
 
     /**
      * The target's rows for the time and place: its event with its apparent altitude in degrees (above
-     * zero: it is up); the card (CardRows.cardRow) works out the rise and set from it.
+     * zero: it is up); the card (CardRows.cardRow) works out the rise and set from it. Events set by
+     * local time are placed in the system's time zone, as it stands at the call.
      */
     fun upcomingEvents(time: Instant, location: LatLong): List<EventRow> =
+        upcomingEvents(time, location, TimeZone.currentSystemDefault())
+
+    /**
+     * The same rows with events set by local time placed in the given zone, for an observer whose
+     * place does not keep the device's time. The altitude does not depend on the zone.
+     *
+     * A target with rows of its own overrides this form, since the one above only calls it.
+     */
+    fun upcomingEvents(time: Instant, location: LatLong, zone: TimeZone): List<EventRow> =
         listOf(EventRow(event, RefreshUseCase.refracted(position(time, location), time, location)))
 }
 
@@ -62,12 +72,12 @@
     override fun position(time: Instant, location: LatLong): RaDec = shower.radiant
 
     /**
-     * Its row, then its next peak (SkyEvents.collectMoonEvents: 22:00 local time on its peak date, with the Moon's lit
-     * fraction then), which the card shows among the coming events.
+     * Its row, then its next peak (SkyEvents.collectMoonEvents: 22:00 in the given zone on its peak date, with the
+     * Moon's lit fraction then), which the card shows among the coming events.
      */
-    override fun upcomingEvents(time: Instant, location: LatLong): List<EventRow> =
-        super.upcomingEvents(time, location) + SkyEvents.collectMoonEvents(
-            time, listOf(shower), TimeZone.currentSystemDefault(), DefaultEphemeris.INSTANCE, false
+    override fun upcomingEvents(time: Instant, location: LatLong, zone: TimeZone): List<EventRow> =
+        super.upcomingEvents(time, location, zone) + SkyEvents.collectMoonEvents(
+            time, listOf(shower), zone, DefaultEphemeris.INSTANCE, false
         ).map { EventRow(it, 0.0) }
 }
 
